The media store fake in the main-activity tests keeps its values in static fields that are never cleared. A test can therefore read `path` or `scanned` left behind by an earlier test and pass or fail for the wrong reason. The fake also answers every query the same way, whatever Uri it is asked for. So the gallery test cannot tell whether the activity resolved the Uri the picker returned. Each test should start from a clean fake and confirm which Uri the activity asked the media store to resolve, including that a file Uri is never sent to it.

The provider class keeps `path` and `scanned` as static fields, and its own comment admits that a value outlives its test. Robolectric probably reuses one sandboxed class loader for tests that share a configuration, so these statics carry over from one test method to the next. Nothing ever sets them back. The comment hopes that chosenPhotoGoesToCrop writes `path` before it is read, but no code enforces that.

`scanned` is the clearest case. takenPhotoGoesToCrop clicks the camera button and then builds a File from `MediaStoreProvider.scanned`. If the activity stopped handing its capture file to the media store, the test could still find an old value there, depending on run order. It would then check a file name from a different run. A value read back from a fake is only evidence if the test that reads it is the one that wrote it.

The second weakness is in `query`. It ignores its Uri and always returns one row holding `path`. The gallery test says so itself: "The provider's query ignores the Uri". Take chosenPhotoGoesToCrop as it is now. It returns `EXTERNAL_CONTENT_URI/7`. Suppose the activity queried the bare EXTERNAL_CONTENT_URI or some other Uri instead. The cursor would still hold "/sdcard/DCIM/photo.jpg", assertCropOf would pass, and the bug would go unnoticed. The fake should remember what it was asked, so the test can check that the answer it gave back is the Uri that was resolved.

I want the fake to keep answering any Uri, because that keeps it simple and reusable. So I will not make it reject Uris it does not expect. A mismatch would then show up as an empty cursor somewhere inside Storage, which gives a far less readable failure than a direct comparison in the test. Instead the provider stores the last Uri passed to `query` in a new static `queried`, and the gallery test asserts `assertEquals(answer, MediaStoreProvider.queried)` after `receiveResult`. With the current activity this probably holds, since Storage most likely passes the data Uri straight to the resolver. With a wrong Uri, the test now fails on that line instead of passing.

For the leftover state, the natural place is the existing `@Before` method. It already runs before every test to register the provider, so clearing `path`, `scanned` and `queried` there costs three lines and covers every test at once. The alternative is for each test to reset what it uses, but that is easy to forget in the next test someone writes. The field comment has to change as well. It currently says the value outlives its test, which stops being true in practice once the reset exists.

croppedPhotoGoesToFrame has a similar unchecked claim. Its comment says a file Uri skips the provider and Storage returns the path directly, but nothing verifies this. Suppose Storage began querying file Uris. With the reset in place, `path` would be null and the crop would start with a null input, so the test would fail somewhere much later. Without the reset, `path` could still be "/sdcard/DCIM/photo.jpg" from the gallery test. In either case the failure would be indirect.

So the test clears `queried` just before feeding back `Uri.fromFile(photo)` and asserts it is still null afterwards. Clearing it right before, rather than relying only on the `@Before` reset, keeps the check independent of any query the activity might make while launching.

takenPhotoGoesToCrop needs no change of its own. After the reset, a missing call leaves `scanned` null, and `new File(null)` fails immediately in that test rather than reading an old path. Every test keeps all its existing assertions. Two checks are added and none are loosened, and the provider's answers to the app are the same as before, so other behaviour under test stays as it is.

@@ -46,10 +46,15 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so a value outlives its test; chosenPhotoGoesToCrop sets it before it is read.
+         * Static, so a value would outlive its test; registerMediaStore clears all three before
+         * each test, and a test sets path before it is read.
          */
         static String path;
         static String scanned;
+        /**
+         * The last Uri that query was asked for, so a test can check which answer was resolved.
+         */
+        static Uri queried;
 
         @Override
         public boolean onCreate() {
@@ -58,7 +63,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any Uri gets one row with path in the DATA column, the only column Storage reads.
+            // Records the Uri, then gives any Uri one row with path in the DATA column, the only
+            // column Storage reads.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -103,6 +110,10 @@
     public void registerMediaStore() {
         // Runs before each test, so the activity's queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Clears what an earlier test left, so every value read back comes from this test.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.scanned = null;
+        MediaStoreProvider.queried = null;
     }
 
     private MainActivity launch() {
@@ -149,10 +160,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(Constants.CHOOSE_PHOTO_REQUEST_CODE, pick.requestCode);
 
-        // The provider's query ignores the Uri, so this answer resolves to
-        // MediaStoreProvider.path.
+        // The provider answers any Uri with MediaStoreProvider.path, so this answer resolves to
+        // it; queried shows that the answer itself, not some other Uri, was the one resolved.
         Uri answer = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(answer));
+        assertEquals(answer, MediaStoreProvider.queried);
         assertCropOf(MediaStoreProvider.path, shadow.getNextStartedActivityForResult());
     }
 
@@ -189,8 +201,11 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // A file Uri skips the provider: Storage returns its path directly.
+        // A file Uri skips the provider: Storage returns its path directly, so nothing is
+        // queried.
+        MediaStoreProvider.queried = null;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(MediaStoreProvider.queried);
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
 
         // Built with the exact intent MainActivity started, so CropActivity reads the paths that
